A participant's selfie list comes out in a different order on each visit. Cached images show up at once and downloaded ones whenever their download finishes, so the rows follow arrival order rather than the order the selfie service returns.

Loading the selfies a second time appends every image again. A response that was already on its way when the user deleted an image can also bring that image back.

The displayed list should follow the service's order and hold each image name only once. Reloading should be harmless, and deleted images should stay deleted. Newly posted selfies should still appear at the end, as they do today.

Today `getSelfieImages` goes through the server's response in order, but it adds images to `selfieImgs` in two different ways. A cache hit from `CacheManager.readBitmap` is added synchronously inside the loop. A cache miss starts `ApiManager.downloadImage`, and that image is added only when its callback runs. The list therefore ends up in completion order. Suppose the response is a, b, c, where a is cached and b and c need downloading, and c finishes first. `selfieImgs` becomes a, c, b. Another visit, with a different cache state or different network timing, gives another order. Rows are what `trashClicked` and `getSelfieSliderableItems` index, so the user sees an order that nobody chose.

Nothing in the method checks what is already displayed. If the screen calls `getSelfieImages` again, every name in the response is appended a second time. By then the first pass has cached the resized bitmaps, so all of them come straight from the cache. The list becomes a, c, b, a, b, c. Two calls close together can also download the same image twice, and both downloads end in `selfieImgs.add`.

`trashClicked` removes the row and the owned entry and asks the server to delete the image. A selfie response that was already in flight still lists the image. Its bitmap is in the cache, so it reappears immediately as a row the user just threw away.

I want `selfieImgs` to follow the order of the latest response, whatever order the bitmaps arrive in. It should hold each name once and never resurrect a name trashed on this screen. Freshly posted images from `imgPosted` should behave as they do now: appended at the end and reported through `selfieImageAdded`.

I considered several approaches and rejected them. Collecting all bitmaps and adding them in one go would keep the order, but the first image would then wait for the slowest download. A download that returns null would leave the batch unfinished unless failures were counted separately. Pre-filling the list with placeholders at the server's positions would break the dense row indexing that `trashClicked` and `getSelfieSliderableItems` rely on, because the slider would build items for images without bitmaps. Sorting the whole list after each arrival would work, but it needs a full table refresh for every image and still does nothing about duplicates. Inserting each image at its rank keeps the list dense and sorted, and it lets the common cases stay plain appends.

The plan has three parts. When a response arrives, I record each name's position in a map, `selfieRanks`, replacing whatever the previous response left there. If a name appears twice, its first position wins. All additions, whether cached, downloaded or posted, go through one private insert, `showSelfie`. It ignores names that are already displayed or were trashed here. Otherwise it walks `selfieImgs` to find the first displayed image ranked later than the newcomer and inserts before it. Names absent from the map rank at `Integer.MAX_VALUE`. No displayed image can rank above that, so such a name always lands at the end. This is exactly what keeps `imgPosted` appending a freshly posted selfie, which the latest response could not have listed.

Notification needs some care. `selfieImageAdded` probably tells the table that a row was appended, because today it fires only after `add` at the end. An insertion in the middle shifts later rows, so I report that case through `selfieTableDataChanged`, which the delegate already offers for `trashClicked`. Appends keep `selfieImageAdded`. In the a, b, c example with c finishing before b, the new code gives this sequence. a has rank 0 and is appended. c has rank 2, which nothing displayed exceeds, so it is appended too. Both fire `selfieImageAdded`. b has rank 1: the walk passes a and stops at c, so b goes in at index 1 and the table is refreshed. The result is a, b, c.

Repeated loads are handled at two levels. Before touching the cache, the loop skips any name that is already displayed, trashed here, or waiting on a download. A small set of pending names is filled just before `downloadImage` and cleared first thing in its callback, including when the bitmap is null. A failed download can therefore be retried by a later call. Even if two identical names slip past the check in the same response, `showSelfie` refuses the second one. A second call with the same response now leaves the list at a, b, c and starts no downloads.

For deletions, `trashClicked` records the name in a trashed set right after removing the row. `showSelfie` and the loop both consult that set, so a stale response cannot reintroduce the image, from the cache or from the network. If the same name is later posted again through `imgPosted`, the trash mark is cleared first, so posting is never blocked by an earlier delete on this screen.

`imgPosted` keeps its database write, owned-list update, `haveSelfie` flag and broadcast exactly as they are. Only the display step changes: the direct add plus `selfieImageAdded` becomes the shared insert. For a new name this is the same append with the same notification as before. The only differences a caller could notice are that posting a name that is already displayed no longer shows it twice, and that posting a name the latest response lists places it at that rank.

Some edge cases remain. If a later response orders names differently, rows already displayed are not reshuffled. New arrivals are placed relative to them by the new ranks, which gives sensible positions without a jarring reorder of what the user is looking at. Rows displayed earlier but missing from the newest response rank last and stay where they are. Removing them would be a separate decision about trusting the server over local state, and it is not what this task asks. The ApiManager callbacks probably run on the main thread, since they call delegate UI methods directly. The new sets and map are touched only from those callbacks and from `trashClicked` and `imgPosted`, so they need no locking beyond what `selfieImgs` already assumes.

Other parts of the program use the estimate and split methods, `shouldSupporUnionRoll`, and the public fields. None of those change. `selfieImgs` stays a public `LinkedList` with the same element type, and its comment needs updating to describe the new ordering. The doc comments on `getSelfieImages`, `trashClicked` and `imgPosted` also need to describe the dedupe, the trash memory and the middle-insert refresh. The caching comment in the download callback stays true, because the resized bitmap is still what gets written.

A test should drive `getSelfieImages` with a stubbed ApiManager whose download callbacks can be released in any order. It should assert that `selfieImgs` matches the response order. It should check that a second call adds nothing and starts no downloads, and that a trashed name is absent after a stale response arrives. It should also check that `imgPosted` with a new name appends it and fires `selfieImageAdded`, while a middle insert fires `selfieTableDataChanged`.

@@ -28,6 +28,8 @@
 import com.dravitro.ilank.goldfish.utils.Utils;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.function.Function;
 
@@ -44,10 +46,23 @@
      */
     public LinkedList<SelfieImg> ownedSelfieImgs;
     /**
-     * Displayed images in the order they were added; trashClicked and getSelfieSliderableItems
-     * index it by row.
+     * Displayed images, one per name, in the order of the latest selfie response whatever order
+     * their bitmaps arrive in; names that response does not list, such as freshly posted ones,
+     * rank last. trashClicked and getSelfieSliderableItems index it by row.
      */
     public LinkedList<SelfieImg> selfieImgs = new LinkedList<>();
+    /**
+     * Position of each name in the latest selfie response; showSelfie inserts by it.
+     */
+    private final HashMap<String, Integer> selfieRanks = new HashMap<>();
+    /**
+     * Names whose download is in flight, so repeated responses do not start it twice.
+     */
+    private final HashSet<String> pendingSelfieNames = new HashSet<>();
+    /**
+     * Names trashed here, so a response sent before the deletion cannot show them again.
+     */
+    private final HashSet<String> trashedSelfieNames = new HashSet<>();
 
     /**
      * The owned list is loaded once here, by the participant's comp and number.
@@ -230,9 +245,10 @@
     }
 
     /**
-     * For each image name returned, a cached bitmap is used when one exists. Otherwise the image
-     * is downloaded, resized to screen width, added and cached. Every added image triggers
-     * selfieImageAdded.
+     * For each image name returned that is not already displayed, downloading or trashed here, a
+     * cached bitmap is used when one exists. Otherwise the image is downloaded, resized to screen
+     * width, added and cached. Images are placed by their position in the response through
+     * showSelfie, so repeated calls and out-of-order downloads leave one row per name in order.
      */
     public void getSelfieImages() {
         String url = "https://www.race-services.example/apis/getSelfieImages.php?comp=" + Participant.comp + "&number=" + Participant.number;
@@ -244,27 +260,39 @@
 
                 SelfieImg[] imgs = (SelfieImg[]) baseLines;
 
+                // The latest response decides the display order. A name listed twice keeps its
+                // first position.
+                selfieRanks.clear();
+                for (int i = 0; i < imgs.length; i++)
+                    if (!selfieRanks.containsKey(imgs[i].name)) selfieRanks.put(imgs[i].name, i);
+
                 for (SelfieImg selfieImg : imgs) {
+                    // Nothing to read or download for a name already shown, on its way, or
+                    // trashed here.
+                    if (isSelfieShown(selfieImg.name)) continue;
+                    if (pendingSelfieNames.contains(selfieImg.name)) continue;
+                    if (trashedSelfieNames.contains(selfieImg.name)) continue;
 
                     try {
                         Bitmap img = CacheManager.readBitmap(selfieImg.name);
                         if (img != null) {
                             selfieImg.bitmap = img;
-                            selfieImgs.add(selfieImg);
-                            delegate.selfieImageAdded();
+                            showSelfie(selfieImg);
                             continue;
                         }
                     } catch (FileNotFoundException ignored) {}
 
                     String mediaUrl = "http://www.race-media.example/raceTR/media/" + selfieImg.name;
 
+                    pendingSelfieNames.add(selfieImg.name);
                     ApiManager.downloadImage(mediaUrl, new Function<Bitmap, Void>() {
                         @Override
                         public Void apply(Bitmap bitmap) {
+                            // Cleared even on failure, so a later call can try again.
+                            pendingSelfieNames.remove(selfieImg.name);
                             if (bitmap == null) return null;
                             selfieImg.bitmap = Utils.getResizedBitmap(bitmap, Utils.getScreenWidth());
-                            selfieImgs.add(selfieImg);
-                            delegate.selfieImageAdded();
+                            showSelfie(selfieImg);
 
                             // The resized bitmap is what gets cached, so a cache hit later skips
                             // resizing.
@@ -281,12 +309,14 @@
 
     /**
      * Removes the row from the display and any owned entry with the same name, then asks the
-     * server to delete the image. The local database row is deleted in the callback without
+     * server to delete the image. The name is remembered, so a selfie response sent before the
+     * deletion does not show it again. The local database row is deleted in the callback without
      * checking the response.
      */
     public void trashClicked(int row) {
         SelfieImg selfieImg = selfieImgs.get(row);
         selfieImgs.remove(row);
+        trashedSelfieNames.add(selfieImg.name);
         ownedSelfieImgs.removeIf(owned -> owned.name.equals(selfieImg.name));
         delegate.selfieTableDataChanged();
 
@@ -310,12 +340,14 @@
 
 
     /**
-     * Records a newly posted selfie in the display list, the database and the owned list, then
-     * marks the participant as having a selfie.
+     * Records a newly posted selfie in the display list (unless that name is already displayed),
+     * the database and the owned list, then marks the participant as having a selfie.
      */
     public void imgPosted(SelfieImg selfieImg) {
-        selfieImgs.add(selfieImg);
-        delegate.selfieImageAdded();
+        // Posting a name again undoes an earlier trash here. A new name ranks last, so it is
+        // appended and reported through selfieImageAdded.
+        trashedSelfieNames.remove(selfieImg.name);
+        showSelfie(selfieImg);
 
         SqliteDB.getInstance().addSelfie(selfieImg);
         ownedSelfieImgs.add(selfieImg);
@@ -330,6 +362,47 @@
     public boolean issOwned(String name) {
         for (SelfieImg selfieImg : ownedSelfieImgs)
             if (name.equals(selfieImg.name)) return true;
+        return false;
+    }
+
+    /**
+     * Inserts the image before the first displayed one that the latest response ranks later, so
+     * rows follow that response whatever order the bitmaps arrive in. Names already displayed or
+     * trashed here are skipped.
+     */
+    private void showSelfie(SelfieImg selfieImg) {
+        if (isSelfieShown(selfieImg.name)) return;
+        if (trashedSelfieNames.contains(selfieImg.name)) return;
+
+        int rank = rankOf(selfieImg.name);
+        int index = 0;
+        for (SelfieImg shown : selfieImgs) {
+            if (rankOf(shown.name) > rank) break;
+            index++;
+        }
+
+        // Landing at the end is an append, as before; landing inside the list moves later rows,
+        // so the whole table is refreshed.
+        if (index == selfieImgs.size()) {
+            selfieImgs.add(selfieImg);
+            delegate.selfieImageAdded();
+        } else {
+            selfieImgs.add(index, selfieImg);
+            delegate.selfieTableDataChanged();
+        }
+    }
+
+    /**
+     * Position in the latest response; names it does not list rank last.
+     */
+    private int rankOf(String name) {
+        Integer rank = selfieRanks.get(name);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    private boolean isSelfieShown(String name) {
+        for (SelfieImg shown : selfieImgs)
+            if (name.equals(shown.name)) return true;
         return false;
     }
 
